Popular products on the dashboard can look discounted when they are not. If the regular price is "100" and the discounted price is "100.00", the regular price is crossed out beside the same amount. With no discounted price, the only real price is crossed out next to "N/A", and with no regular price a crossed-out "N/A" appears.

A crossed-out price should appear only when both prices are known and their amounts differ. Otherwise show one centred price, formatted as single prices are today: the discounted one, else the regular one, else "N/A". Prices that are not numbers should still be compared as text, ignoring case.

The row has two layouts. One hides txtProductPrice and centres txtProductDisPrice, so a single price is seen. The other shows txtProductPrice with the strike-through paint flag next to the discounted price. What picks between them is one condition: the discounted price is not null and equalsIgnoreCase says its text matches the regular price. Everything that fails this test is drawn as a discount, and that is the root of the problem.

The first way it goes wrong is formatting. Price strings that denote the same amount need not be spelled the same. With a regular price of "100" and a discounted price of "100.00", equalsIgnoreCase returns false, so the row shows the symbol and 100 crossed out, then the symbol, a space and 100.00. The shopper is told of a saving that does not exist. The comment above the condition even states that these two count as different, so the behaviour is known, but it is wrong for a price display.

The second way is a missing discounted price. The null check makes the condition false, so the row again takes the discount layout. With a regular price of "250" and no discounted price, the row shows 250 crossed out and "N/A" beside it. That is the worst outcome of all, because the only price the product has is presented as no longer valid.

The mirror case has the same cause. If the discounted price is "80" and the regular price is null, equalsIgnoreCase(null) is false, and the row shows a crossed-out "N/A" next to 80. If both are null there are two "N/A" texts, one of them crossed out. None of these rows has two prices to compare, so the comparison layout makes no sense for them.

So the question the condition should ask is whether there are two known prices with different amounts. I put that into a small static method, hasSinglePrice, which answers the opposite and keeps the two branches in their present order. It returns true when either price is null, when the texts match ignoring case, or when both parse as numbers and the numbers are equal. Keeping the text check first means every pair that gets the single layout today still gets it, including words that are not numbers at all.

For the numeric part I use BigDecimal and compareTo. equals on BigDecimal also compares the scale, so 100 and 100.00 would still be unequal, which would bring the same bug back in another form. Parsing to double would mostly work, but it can treat two long, slightly different decimals as equal, and money is better kept exact. compareTo on the two values from the example gives 0, which is the answer I want.

Parsing must not be able to break the list. A string such as "Free" or "1,200" makes the BigDecimal constructor throw NumberFormatException, so parseAmount catches that and returns null, and hasSinglePrice then relies on the text comparison alone. I deliberately do not strip commas: "1,200" may be twelve hundred or one and a fifth depending on who writes it, and guessing wrong would hide a real discount. Surrounding blanks are harmless, so those are trimmed before parsing.

Next is what the single price shows. The discounted view is the one that stays visible and centred, so I keep using it and choose its text: the discounted price if there is one, otherwise the regular price, otherwise "N/A". For "100" and "100.00" the row becomes just the symbol, a space and 100.00. For "250" with no discount it becomes the symbol, a space and 250, centred and not crossed out. A product with only a discounted price of "80" shows that alone.

The other option would be to keep txtProductPrice visible for a product without a discount and hide the discounted view instead. That would need the strike-through flag cleared, because the flag is only ever OR'd on, and it would need the discounted view's visibility restored on every bind too. Reusing the existing single layout avoids both. The view carrying the flag is still hidden on the only path that skips setting it, so the remark beside setPaintFlags stays true, and recycled rows still get visibility and gravity set on each bind.

In the discount layout both prices are now known to be non-null, so the "N/A" fallback for the regular price can go; its text is the symbol followed directly by the price, as before. A genuine discount, such as "100" and "80", produces exactly the same two texts, struck and plain, as it does now. I read both prices into locals at the top of the bind so that the condition and the texts work on the same values.

I leave one case alone on purpose: a discounted price higher than the regular one. Those amounts differ, so the row keeps both prices with the regular one crossed out, as today. It is odd data, but which price is right is a question for whoever supplies it, and hiding one would be a guess. The description at the top of the class and the comments on the condition and the two texts all describe the old rule, so they have to be rewritten with it.

Tests should bind rows for "100" with "100.00", "100" with "80", "250" with null, null with "80", null with null, and a non-numeric pair differing only in case, checking the text, visibility and gravity each time. The dashboard test already binds different prices into one reused row, which suits this well, because going from a discount to a single price and back is where leftovers would show. Whether it expects "N/A" for a missing price next to a crossed-out one still has to be checked; if so, that expectation has to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows popular products on the dashboard with name, photo and prices. Tapping a product opens
- * ProductDetailsActivity with its id and name. When the discounted price text equals the regular
- * price, ignoring case, only the discounted price is shown, centered. Otherwise the regular price
- * is shown struck through next to the discounted price.
+ * ProductDetailsActivity with its id and name. The regular price is shown struck through next to
+ * the discounted price only when both are known and differ in amount. Otherwise a single price is
+ * shown, centered: the discounted one, or the regular one when there is no discounted price.
  */
 package com.elrino.medical.adapters;
 
@@ -21,6 +21,7 @@
 import com.elrino.medical.models.dashbaord.PopularProduct;
 import com.elrino.medical.userActivities.ProductDetailsActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DashboardPopularAdapter extends RecyclerView.Adapter<DashboardPopularAdapter.MyViewHolder> {
@@ -42,6 +43,8 @@
     @Override
     public void onBindViewHolder(DashboardPopularAdapter.MyViewHolder holder, int position) {
         final PopularProduct popularProductInfo = mPopularProductInfos.get(position);
+        final String regularPrice = popularProductInfo.getProductPrice();
+        final String discountPrice = popularProductInfo.getProduct_discount_price();
         holder.binding.txtProductName.setText(popularProductInfo.getProductName());
 
 
@@ -57,10 +60,9 @@
         });
 
 
-        // The prices are compared as strings, so "100" and "100.00" count as different. A null
-        // discount price always takes the else branch.
-        if (popularProductInfo.getProduct_discount_price() != null
-                && popularProductInfo.getProduct_discount_price().equalsIgnoreCase(popularProductInfo.getProductPrice())){
+        // The prices are compared by amount, so "100" and "100.00" count as the same. A product
+        // with only one known price, or none, has nothing to strike through either.
+        if (hasSinglePrice(regularPrice, discountPrice)){
 
             // With the regular price hidden, centering keeps the one remaining price in the middle
             // of the row.
@@ -73,20 +75,20 @@
             holder.binding.txtProductDisPrice.setGravity(Gravity.TOP | Gravity.START);
 
             // For example, regular "100" and discount "80" give the currency symbol followed by
-            // 100, struck through, and the symbol, a space, then 80. A null regular price shows
-            // "N/A".
-            holder.binding.txtProductPrice.setText(popularProductInfo.getProductPrice() != null
-                    ? mContext.getString(R.string.currency_symbol) + popularProductInfo.getProductPrice() : "N/A");
+            // 100, struck through, and the symbol, a space, then 80. Neither price is null here.
+            holder.binding.txtProductPrice.setText(mContext.getString(R.string.currency_symbol) + regularPrice);
             // The strike-through flag is OR'd onto the existing flags and never cleared. This
             // causes no trouble, because the only path that skips this line hides the view.
             holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
 
-        // The discounted price is set on both paths. Note the space after the symbol, which the
-        // regular price does not have. A null discount shows "N/A".
-        holder.binding.txtProductDisPrice.setText(popularProductInfo.getProduct_discount_price() != null
-                ? mContext.getString(R.string.currency_symbol) + " "+popularProductInfo.getProduct_discount_price() : "N/A");
+        // This view is filled on both paths. Without a discounted price it shows the regular
+        // price, and "N/A" when neither is known. Note the space after the symbol, which the
+        // struck-through price does not have.
+        final String mainPrice = discountPrice != null ? discountPrice : regularPrice;
+        holder.binding.txtProductDisPrice.setText(mainPrice != null
+                ? mContext.getString(R.string.currency_symbol) + " " + mainPrice : "N/A");
 
 
     }
@@ -94,6 +96,33 @@
     @Override
     public int getItemCount() {
         return mPopularProductInfos.size();
+    }
+
+    // True when there are no two different prices to show side by side: at least one of them is
+    // unknown, or both stand for the same amount. Prices that are not plain numbers are compared
+    // as text, ignoring case.
+    private static boolean hasSinglePrice(String regularPrice, String discountPrice) {
+        if (regularPrice == null || discountPrice == null) {
+            return true;
+        }
+        if (discountPrice.equalsIgnoreCase(regularPrice)) {
+            return true;
+        }
+
+        BigDecimal regularAmount = parseAmount(regularPrice);
+        BigDecimal discountAmount = parseAmount(discountPrice);
+        // compareTo ignores trailing zeros, while equals would tell 100 and 100.00 apart.
+        return regularAmount != null && discountAmount != null
+                && regularAmount.compareTo(discountAmount) == 0;
+    }
+
+    // Returns null for a price that is not a plain number, such as "1,200".
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
